Each button that has this listener can only do the one thing its action code says: share, or copy. Most codes share, and some views can only be shared. Going by the copy branches, the views behind codes 0 and 5 have no copy code at all, so their text can never be put on the clipboard. The listener should also handle a long press on the same button. A long press should always copy the view that the button's code selects, with the same toast as a copy click. Ordinary clicks must behave exactly as they do now.

Today the listener implements only View.OnClickListener. Its onClick switches on the stored action code. Each listed case either builds a send intent and opens the chooser, or copies a labelText view and shows the "sms কপি হয়েছে" toast. The comment above case 1 lists the copy branches: 1, 7, 12, 16, 18, 23 and the default. Every other listed code shares.

So whether a user can copy a given view depends on whether the activity happens to wire a copy code for it. Codes 0 and 5 are not in that list. The views they work on are labelText11 and labelText1, and no copy branch reads either one. Their text can be shared but never copied. Even for views that do have a copy code, a user pressing a share button has no way to get a copy from that same button.

The feature I want is a second gesture on the same listener instance: a long press copies, whatever the code. Android already offers View.OnLongClickListener for exactly this. The class can implement both interfaces, so the activity can pass the same instance to setOnLongClickListener. A long press then reuses the code the button was built with, and no new action codes have to be invented.

One alternative the code itself suggests is to add new copy codes for labelText11 and labelText1, following the existing pattern. That only fills those two gaps, and it needs extra buttons in the layout. It also keeps the rule that a button does exactly one thing, which is what leaves share-only buttons without a copy. A long press covers every code at once and leaves the numbering untouched.

For onLongClick to know which view to copy, the code-to-view mapping has to exist outside the big switch. Today that mapping is spread through the case bodies as direct field reads. I am adding a private targetView method that returns the view for the stored code. It groups the labels: 0 gives labelText11; 1, 2, 3, 4 and 6 give labelText12; 5 gives labelText1; 7 to 11 give labelText13; 12 to 15 and 17 give labelText14; 16 and 27 give labelText2; 18 to 22 give labelText15; 23 to 26 and 28 give labelText16; and everything else gives labelText17, matching the onClick default. I checked each group against the views the onClick cases read. Code 16 copies labelText2 and code 27 shares it, so both belong in the same group.

I considered rewriting onClick itself around targetView, deciding only share versus copy per code and then calling one share path. That would remove most of the duplicated intent blocks. It is a much broader rewrite of a switch that works, though, and is not needed for the long press. I leave the share cases exactly as they are.

Copying, on the other hand, must behave identically on click and on long press. The copy branches today each repeat two lines. The first fetches the clipboard manager from the activity and calls ClipboardHelper.copyText with the view, the label "TextView" and that manager. The second shows the toast. I am moving these two lines into a private copyWithToast(TextView) helper and calling it from all seven copy branches and from onLongClick. That way the clipboard label and the toast text cannot drift apart between the two gestures.

The helper keeps the order and behaviour of today's lines. copyText runs first and the toast only after it returns, so if the copy call throws, no toast appears. The clipboard manager is still fetched from the activity on every call rather than stored. The helper uses the spaced formatting of the default branch.

I type the helper parameter and targetView's return as TextView, which needs an import of android.widget.TextView. The fields are read with getText() and copied under the label "TextView", so they are probably TextView fields. ClipboardHelper.copyText is probably declared to accept a TextView or a supertype, since every copy branch already passes these fields to it. Both assumptions should be confirmed when compiling against MainActivity11.

onLongClick ignores the pressed view, just as onClick ignores its argument. It calls copyWithToast(targetView()) and returns true. Returning true consumes the long press, so Android does not also fire the click when the finger lifts. Without that, a long press on a share button would copy and then open the chooser as well. The text is still read at the moment of the gesture, because copyText receives the view itself, not a string captured at construction.

Two examples. A listener built with code 0 today shares labelText11 on a click and cannot be used for long clicks at all, because the class does not implement the interface. With the change, a click still shares labelText11, and a long press puts labelText11's current text on the clipboard and shows the copy toast. A listener with code 29 today copies labelText17 on a click through the default branch. After the change it still does, via copyWithToast(activity.labelText17), and a long press does the same.

For codes whose click already copies, such as 1 or 23, a long press gives the same result as a click. That duplication is harmless and keeps the rule simple: a long press always copies. Negative codes and codes above 28 reach default in targetView, just as they reach default in onClick. The constructor's remark about unchecked codes therefore stays true for both gestures.

Some comments become false or incomplete. The file header says the listener turns a click into an action, so I extend it to describe the long press and to say the text is read at click or press time. The comments inside case 1 describe the clipboard call and the toast ordering, and those now live in copyWithToast. I move that explanation into the helper's javadoc and give case 1 a short note that it uses the same path as a long press. The copy-branch list above case 1 is qualified as applying to clicks. The activity still has to register the listener with setOnLongClickListener for the new behaviour to appear. That registration is probably in MainActivity11, next to where it sets the click listeners.

A test should pin three things down. First, for every code from 0 to 28, plus -1 and 29, onLongClick copies the same view that onClick reads for that code. Second, onLongClick returns true. Third, onClick's outcome for every code is unchanged: the copy codes copy the same views with the same toast, and the share codes still open the chooser with that view's text.

@@ -2,9 +2,11 @@
  * Turns a button click into one of two actions on a text view held by the activity: sending that
  * view's current text through the system share chooser, or copying it to the clipboard and showing
  * a short toast. Each listener instance is bound to one activity and one integer action code when
- * it is built, and onClick dispatches on that code alone. The target view's text is read only at
- * click time, not at construction. The activity's labelText fields are read directly, so they must
- * be assigned before any click arrives. Several codes map to the same view and the same behaviour.
+ * it is built, and onClick dispatches on that code alone. The listener also answers long presses:
+ * onLongClick always copies the view that the code selects, so views that a click can only share
+ * can still be copied. The target view's text is read only at click or press time, not at
+ * construction. The activity's labelText fields are read directly, so they must be assigned before
+ * any click or press arrives. Several codes map to the same view and the same behaviour.
  */
 package app.share;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -19,7 +22,8 @@
 import intents.IntentFactory;
 
 // MainActivity11
-public final class ShareCopyListener11 implements View.OnClickListener {
+public final class ShareCopyListener11 implements View.OnClickListener,
+        View.OnLongClickListener {
 
   /**
    * Activity whose labelText views supply the text, and which serves as the context for starting
@@ -74,15 +78,13 @@
                return;
               }
           
-            // Code 1 copies labelText12; the copy branches are 1, 7, 12, 16, 18, 23 and the
-            // default, and every other listed code shares.
+            // Code 1 copies labelText12; on a click the copy branches are 1, 7, 12, 16, 18, 23
+            // and the default, and every other listed code shares. A long press copies for every
+            // code.
             case 1:{
-               // The clipboard manager is fetched from the activity on every click and passed
-               // together with the view and the label string "TextView" to ClipboardHelper.
-               ClipboardHelper.copyText(activity.labelText12,"TextView",((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)));
-            // The toast uses the activity as context and appears only after copyText returns; if
-            // the copy call throws, no toast is shown.
-            Toast.makeText(activity,"sms কপি হয়েছে",Toast.LENGTH_SHORT).show();
+               // The copy and its toast go through copyWithToast, the same path a long press
+               // takes, so both gestures give the same clipboard label and toast.
+               copyWithToast(activity.labelText12);
                 return;
             }
           
@@ -158,8 +160,7 @@
             
             // Code 7 copies labelText13 and shows the same fixed toast as code 1.
             case 7:{
-               ClipboardHelper.copyText(activity.labelText13,"TextView",((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)));
-            Toast.makeText(activity,"sms কপি হয়েছে",Toast.LENGTH_SHORT).show();
+               copyWithToast(activity.labelText13);
                 return;
             }
             
@@ -221,8 +222,7 @@
             
             // Code 12 copies labelText14 to the clipboard.
             case 12:{
-               ClipboardHelper.copyText(activity.labelText14,"TextView",((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)));
-            Toast.makeText(activity,"sms কপি হয়েছে",Toast.LENGTH_SHORT).show();
+               copyWithToast(activity.labelText14);
                 return;
             }
             
@@ -270,8 +270,7 @@
             
             // Code 16 copies labelText2, the same view that code 27 shares.
             case 16:{
-               ClipboardHelper.copyText(activity.labelText2,"TextView",((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)));
-            Toast.makeText(activity,"sms কপি হয়েছে",Toast.LENGTH_SHORT).show();
+               copyWithToast(activity.labelText2);
                 return;
             }
             
@@ -292,8 +291,7 @@
             
             // Code 18 copies labelText15.
             case 18:{
-               ClipboardHelper.copyText(activity.labelText15,"TextView",((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)));
-            Toast.makeText(activity,"sms কপি হয়েছে",Toast.LENGTH_SHORT).show();
+               copyWithToast(activity.labelText15);
                 return;
             }
             
@@ -355,8 +353,7 @@
             
             // Code 23 copies labelText16.
             case 23:{
-               ClipboardHelper.copyText(activity.labelText16,"TextView",((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)));
-            Toast.makeText(activity,"sms কপি হয়েছে",Toast.LENGTH_SHORT).show();
+               copyWithToast(activity.labelText16);
                 return;
             }
             
@@ -434,11 +431,80 @@
 // Any code not listed, including negatives and values above 28, lands here and copies labelText17;
 // for example an action of 29 or -1 gives the copy toast.
 default: {
-                ClipboardHelper.copyText(activity.labelText17, "TextView", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)));
-                Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyWithToast(activity.labelText17);
                 return;
             }
         }
         
     }
+
+    /**
+     * Runs on a long press; whatever the action code, the view it selects is copied rather than
+     * shared, so share buttons also offer a copy of their text. The pressed view v is ignored, as
+     * in onClick. Returning true marks the press as handled, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyWithToast(targetView());
+        return true;
+    }
+
+    /**
+     * Returns the view the stored action code works on, following the same mapping as the
+     * onClick switch; codes not listed there give labelText17, as its default branch does.
+     */
+    private TextView targetView() {
+        switch (action) {
+            case 0:
+                return activity.labelText11;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return activity.labelText12;
+            case 5:
+                return activity.labelText1;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return activity.labelText13;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return activity.labelText14;
+            case 16:
+            case 27:
+                return activity.labelText2;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return activity.labelText15;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return activity.labelText16;
+            default:
+                return activity.labelText17;
+        }
+    }
+
+    /**
+     * Copies the given view through ClipboardHelper under the label "TextView", with the clipboard
+     * manager fetched from the activity on each call, then shows the short copy toast with the
+     * activity as context. The toast appears only after copyText returns; if the copy call throws,
+     * no toast is shown.
+     */
+    private void copyWithToast(TextView view) {
+        ClipboardHelper.copyText(view, "TextView", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)));
+        Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
